A job holder carries the delay, deadline, network need, and running and cancelled marks of a job, but it only hands these out as raw values. Whoever drives the queue must work out whether a job may start at a given moment, and must know that the smallest long means "no deadline". The holder should say, for a given time and network state, whether its job can start and otherwise what holds it back, and how long until time alone changes that. A job that has run must also be able to wait again with a new delay. Existing accessors keep their results.

The holder knows nearly everything that decides whether a job may start: a delay, a deadline, a network flag, a running mark and a cancelled mark. What it offers is each of those in isolation. getDelayUntilNs and getDeadlineNs return bare longs, isRequiresNetwork returns a boolean, and nothing combines them. The question a queue really asks, whether this job can go now and if not why, has to be put together outside the class that owns the data.

That assembly is easy to get wrong because of the special value. The three-argument constructor passes Long.MIN_VALUE as the deadline, with no name and no comment on that line. Read as an ordinary time, it is a deadline that passed long ago. Code that writes the natural check, now at or after the deadline, treats every job built that way as expired from birth.

Take a holder from that constructor and a current time of 1000. The present getDeadlineNs returns -9223372036854775808, and 1000 is greater than that, so the naive comparison says the deadline is gone. With the new lines isExpiredAt(1000) sees that the value equals NO_DEADLINE and returns false. The number stored is identical, since NO_DEADLINE is Long.MIN_VALUE; only its meaning gains a name.

The second trap is the clock. Creation time comes from System.nanoTime, whose origin is arbitrary and whose values may be negative or wrap, so two readings should be compared by the sign of their difference. I do that in isDelayedAt and isExpiredAt. The difference form alone does not rescue the special value, though: with a current time of -1, subtracting Long.MIN_VALUE gives Long.MAX_VALUE, which looks like a passed deadline. So the test for "none" has to come first in both methods.

For the combined answer I want more than a boolean. A queue that learns only "no" cannot tell a job to drop from a job to revisit later or one that merely waits for connectivity. An enum, Readiness, names the cases: CANCELLED, RUNNING, EXPIRED, DELAYED, WAITING_FOR_NETWORK and READY. I considered separate predicates only, but then every caller would again choose its own order of checks, which is the very thing that should live in one place.

The order matters because several cases can hold together. Cancellation comes first, so a job cancelled while it runs reads as cancelled. Running comes next, because a started job is no longer a candidate whatever the clock says. Expiry outranks the delay, since a job whose deadline falls before its delay ends will never get a valid moment to start. The network comes last, being the one condition that no amount of waiting settles by itself.

A worked case: a job that needs the network, with a delay until 2000 and a deadline of 5000. Today a caller gets 2000, 5000 and true back and must do the rest. With getReadinessAt, time 1000 gives DELAYED, time 2000 without a network gives WAITING_FOR_NETWORK, time 2000 with one gives READY, and time 5000 gives EXPIRED. Both limits count as reached at the exact nanosecond.

That choice of boundary is tied to the other question a queue has, which is how long it may sleep. getNanosToNextChange returns the distance to the next moment at which time alone alters the answer. In the same case it gives 1000 at time 1000 and 3000 at time 2000. If the delay ended only after its exact value, a worker sleeping the reported span would wake to an unchanged answer and spin for one more round.

When nothing further will happen through time, the method returns NEVER, which is Long.MAX_VALUE. That covers cancelled, running and expired jobs, and a job with no deadline whose delay is over. I prefer this to a negative marker because a queue will probably take the minimum over many holders, and the largest long drops out of a minimum without special handling. Where a deadline precedes the end of the delay, the smaller span wins, so the caller wakes for the expiry.

The time and the network state are parameters and not something the holder reads for itself. One queue pass can then judge all its jobs against a single reading, and a test can use small round numbers with no sleeping. It also keeps the holder free of any platform service for connectivity, which it has no business knowing about.

The running mark needs attention once it feeds an answer. setRunning puts it to true and takes no argument, so it cannot put it back, and a job tried again on the same holder would read as RUNNING for good. returnToQueue clears the mark and takes the new delay in a single synchronized step, so no reader of the combined answer sees the job free to start with its old delay. It does not touch the run count or the cancelled mark: a cancelled job stays cancelled. Whether the existing queue code reuses holders for retries still has to be checked, but nothing forces it to call the new method.

Threads are the remaining concern. isRunning and setRunning are synchronized, while the cancelled, delay and deadline fields are plain, and isCancelled reads its field without a lock. A plain long may even be read in two halves on some virtual machines. Making those three fields volatile gives the readiness answer current, whole values without putting locks on each accessor. The two combining methods are themselves synchronized, so they agree with setRunning and returnToQueue; getNanosToNextChange also copies each time once, so a change made midway cannot yield a span of zero or less.

Compatibility is simple, as the present methods keep their signatures and results. One assumption deserves a check: a caller that uses some other number, such as 0, for "no deadline" will find such a job reported as expired. Nothing consults the new answers yet, so that would surface only when the queue starts to use them. For a delay, 0 is harmless as long as the clock reads positive.

A test should pin each readiness value, with the boundary instants 2000 and 5000 from the case above, plus the precedence pairs: cancelled while running, and expired while still delayed. It should check that the three-argument constructor never yields EXPIRED, including for a negative current time. For sleeping, it should confirm that adding the returned span to the current time really changes the readiness. Finally, after setRunning and then returnToQueue(3000), a job without a deadline should read DELAYED at 2000 and READY at 3000 when the network is there.

@@ -3,6 +3,8 @@
  * creation, deadline and delay times in nanoseconds. Priority is mirrored onto the Job at
  * construction and in setPriority, and cancel marks both the holder and the Job. Identity for
  * equals and hashCode comes only from the id, so holders stay distinct until one is assigned.
+ * The holder also judges, for a given time and network state, whether its job can start, what
+ * holds it back, and how long a queue may sleep before time alone changes that answer.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,10 +25,36 @@
     public final static int PRIORITY_HIGH = 3;
     public final static int PRIORITY_URGENT = 4;
 
+    /**
+     * Deadline value of a job that may start however late it gets.
+     */
+    public final static long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Delay value of a job that does not have to wait.
+     */
+    public final static long NO_DELAY = Long.MIN_VALUE;
+    /**
+     * Returned by getNanosToNextChange when time alone changes nothing any more.
+     */
+    public final static long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Whether a job can start, or the first reason why it can not. When several reasons hold
+     * together, the one listed first here is reported.
+     */
+    public enum Readiness {
+        CANCELLED,
+        RUNNING,
+        EXPIRED,
+        DELAYED,
+        WAITING_FOR_NETWORK,
+        READY
+    }
+
     // 可运行
     private boolean running;
     // 取消
-    private boolean cancelled;
+    private volatile boolean cancelled;
     // 真实任务
     private transient Job job;
 
@@ -38,8 +66,9 @@
     private Long id;// 任务id
     private final Set<String> tags;// Job标签
     private long createdNs;// 创建时间ns
-    private long deadlineNs;
-    private long delayUntilNs;
+    // Volatile, so that a readiness check on another thread reads whole and current values.
+    private volatile long deadlineNs;
+    private volatile long delayUntilNs;
 
     public JobHolder(Long id, int priority, String groupId,
                      int runCount, Job job, long createdAtNs, long deadlineAtNs, long delayUntilNs) {
@@ -63,7 +92,7 @@
      * run count of 0 and the current nanoTime as the creation time.
      */
     public JobHolder(int priority, Job job, long delayUntilNs) {
-        this(null, priority, null, 0, job, System.nanoTime(), Long.MIN_VALUE, delayUntilNs);
+        this(null, priority, null, 0, job, System.nanoTime(), NO_DEADLINE, delayUntilNs);
     }
     public JobHolder(int priority, Job job, long deadlineAtNs, long delayUntilNs) {
         this(null, priority, job.getRunGroupId(), 0, job, System.nanoTime(), deadlineAtNs, delayUntilNs);
@@ -83,6 +112,16 @@
 
     public long getDelayUntilNs() {
         return delayUntilNs;
+    }
+
+    /**
+     * Whether the job still has to wait at nowNs, a System.nanoTime value. The delay is over as
+     * soon as nowNs reaches it.
+     */
+    public boolean isDelayedAt(long nowNs) {
+        long delayUntil = delayUntilNs;
+        // nanoTime values may wrap, so they are compared by their difference.
+        return delayUntil != NO_DELAY && nowNs - delayUntil < 0;
     }
 
     public boolean isCancelled() {
@@ -124,6 +163,52 @@
         return deadlineNs;
     }
 
+    /**
+     * Whether the deadline has been reached at nowNs, a System.nanoTime value. Always false for
+     * NO_DEADLINE.
+     */
+    public boolean isExpiredAt(long nowNs) {
+        long deadline = deadlineNs;
+        return deadline != NO_DEADLINE && nowNs - deadline >= 0;
+    }
+
+    /**
+     * Tells whether the job can start at nowNs, and if not, what holds it back.
+     */
+    public synchronized Readiness getReadinessAt(long nowNs, boolean networkAvailable) {
+        if (cancelled) {
+            return Readiness.CANCELLED;
+        }
+        if (running) {
+            return Readiness.RUNNING;
+        }
+        if (isExpiredAt(nowNs)) {
+            return Readiness.EXPIRED;
+        }
+        if (isDelayedAt(nowNs)) {
+            return Readiness.DELAYED;
+        }
+        if (requiresNetwork && !networkAvailable) {
+            return Readiness.WAITING_FOR_NETWORK;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Nanoseconds from nowNs until the delay ends or the deadline is reached, whichever comes
+     * first, or NEVER when the passing of time will not change the readiness again.
+     */
+    public synchronized long getNanosToNextChange(long nowNs) {
+        long deadline = deadlineNs;
+        long delayUntil = delayUntilNs;
+        long toDeadline = deadline == NO_DEADLINE ? NEVER : deadline - nowNs;
+        if (cancelled || running || toDeadline <= 0) {
+            return NEVER;
+        }
+        long toStart = delayUntil == NO_DELAY ? 0 : delayUntil - nowNs;
+        return toStart > 0 ? Math.min(toStart, toDeadline) : toDeadline;
+    }
+
     public boolean isRequiresNetwork() {
         return requiresNetwork;
     }
@@ -147,6 +232,15 @@
         running = true;
     }
 
+    /**
+     * Puts a job that has run back to waiting, to start again no earlier than delayUntilNs, or at
+     * once for NO_DELAY. The run count is left to the caller, and a cancelled job stays cancelled.
+     */
+    public synchronized void returnToQueue(long delayUntilNs) {
+        this.delayUntilNs = delayUntilNs;
+        running = false;
+    }
+
     public String getRunGroupId() {
         return runGroupId;
     }
